Opening the favourite messages screen runs two overlapping loading paths. The first page is requested in onCreate, and 200 ms later the pull-to-refresh handler runs. It must then work out whether that request is still pending. If the answer is already back, the handler wipes the list and asks again, so the first page loads twice. The pending flag has to be cleared in both presenter callbacks. The first load should go through the pull-to-refresh path once, with no timing-dependent second request, and the callbacks should only show the result and stop the animation.

Right now onCreate sets initialFetchPending to true and calls presenter.getFravouriteMessageNotifitcations() straight away. It then posts swipeRefresh.autoRefresh() with a 200 ms delay. autoRefresh ends up in OnRefreshListener.onRefreshBegin. That handler returns early while initialFetchPending is true. Otherwise it clears datas, calls presenter.refresh(), notifies the adapter and disables load-more. Both presenter callbacks, initListView and showLoadDataFaileMessage, reset initialFetchPending to false before they call refreshComplete.

This creates a race between the network and a fixed delay. Say the first answer arrives after 150 ms. initListView fills the list and clears the flag. At 200 ms autoRefresh runs, and because the flag is now false the handler empties the list and sends presenter.refresh(). The user sees the page, then an empty list, then the same page again, at the cost of a second request. Say the answer arrives after 500 ms instead. The handler sees the flag at 200 ms and returns, and the 500 ms answer ends the animation. One request goes out, but only because the timing happened to work. The flag is read in one spot and written in three, and two of those writes exist only to undo the first.

The simpler model is that the refresh handler is the only place that starts a load. On its first run it asks for the first page. On every later run it clears the list and refreshes. The flag then means "has the first page been requested". It is set once, in the handler, and the two callbacks no longer touch it. They just append or toast and call refreshComplete, which is their actual job. I keep getFravouriteMessageNotifitcations for the first page and do not switch it to presenter.refresh(). The presenter probably treats the initial request and a refresh differently, for paging state, and this change should not depend on that.

I also considered keeping the immediate fetch in onCreate and having the handler swallow exactly one begin. That breaks when the answer beats the 200 ms delay. refreshComplete would already have run, autoRefresh would then start the animation, and nothing would ever stop it. The present code avoids that only by refetching. Starting the request from inside the handler guarantees the answer always completes an animation that is already running, whatever the timing.

One visible difference comes with this: the first request now goes out when autoRefresh fires, about 200 ms after onCreate, instead of at once. In exchange the first load is always a single request, and the list is never cleared under a page that has just arrived. The first branch skips datas.clear() and disableLoadMore(), just as onCreate does today, because the list is still empty and load-more has not been switched on. Later pulls behave exactly as before.

A failed first request still leaves the flag set, so the next pull goes through the clear-and-refresh branch. That is the same outcome as today, where the failure callback cleared the pending flag and the next pull refreshed. A user pull while the first request is in flight should not start a second begin, because the frame is already in its refreshing state until refreshComplete. I would still check that the library never calls onRefreshBegin twice without a completion in between.

Several comments have to follow the new model. The header comment describes onCreate requesting first and a pending flag cleared by both callbacks. The field's javadoc describes a pending state. The comment in onCreate and the one in onRefreshBegin both talk about a first fetch in flight. The comment in initListView, that a refresh starts from an empty list because onRefreshBegin clears datas, stays true: the first page starts from the initial empty list anyway.

A test with a stub presenter should pin down that the first onRefreshBegin calls getFravouriteMessageNotifitcations exactly once and neither refresh nor disableLoadMore. It should also check that a second onRefreshBegin clears datas and calls refresh exactly once. Finally, an initListView answer that arrives before any later pull must leave the list filled rather than emptied.

@@ -1,10 +1,9 @@
 /*
  * Shows a paged list of favourite-route notification messages from the presenter and opens the
- * comment screen for a tapped one. onCreate requests the first page, and 200 ms later it triggers
- * pull-to-refresh, whose handler clears the list and asks for a refresh unless that first request
- * is still unanswered. The presenter answers through initListView or showLoadDataFaileMessage,
- * which both clear the pending flag and end the refresh animation. It switches paging on and off
- * through enableLoadMore and disableLoadMore.
+ * comment screen for a tapped one. onCreate triggers pull-to-refresh after 200 ms; the first time
+ * its handler runs it requests the first page, and every later run clears the list and asks for a
+ * refresh. The presenter answers through initListView or showLoadDataFaileMessage, which both end
+ * the refresh animation. It switches paging on and off through enableLoadMore and disableLoadMore.
  */
 package im.helmsman.helmsmanandroid.ui.activity;
 
@@ -44,9 +43,9 @@
     private List<MessagesBean> datas = new ArrayList<>();
     private FavouriteMessageListAdapter adapter;
     /**
-     * True from the first request until the presenter answers it with data or an error.
+     * False until the refresh handler has asked the presenter for the first page.
      */
-    private boolean initialFetchPending;
+    private boolean firstPageRequested;
 
     @Override
     public FavouriteMessagePresenter initPresenter() {
@@ -62,10 +61,8 @@
         adapter = new FavouriteMessageListAdapter(datas);
         lvFavouriteMessageList.setAdapter(adapter);
         lvFavouriteMessageList.setOnItemClickListener(this);
-        // A fetch is requested here, and autoRefresh 200 ms later triggers onRefreshBegin, which
-        // clears the list and asks the presenter again once this fetch has answered.
-        initialFetchPending = true;
-        presenter.getFravouriteMessageNotifitcations();
+        // autoRefresh 200 ms later triggers onRefreshBegin, which requests the first page on its
+        // first run, so the first answer always completes a refresh that is already running.
         swipeRefresh.setPtrHandler(new OnRefreshListener());
         swipeRefresh.setOnLoadMoreListener(this);
         new Handler().postDelayed(new Runnable() {
@@ -83,7 +80,6 @@
 
     @Override
     public void initListView(List<MessagesBean> dates) {
-        initialFetchPending = false;
         // Appends, so load-more pages extend the list; a refresh starts from an empty list because
         // onRefreshBegin clears datas first.
         datas.addAll(dates);
@@ -93,7 +89,6 @@
 
     @Override
     public void showLoadDataFaileMessage(String message) {
-        initialFetchPending = false;
         // The presenter's message is not shown; a fixed failure string is used instead.
         ViewUtils.ShowToast(R.string.loaddatafailed);
         swipeRefresh.refreshComplete();
@@ -132,9 +127,12 @@
 
         @Override
         public void onRefreshBegin(PtrFrameLayout frame) {
-            // The list is emptied before the new request. Load-more stays off until the presenter
-            // calls enableLoadMore. While the first fetch is pending, its answer completes the refresh.
-            if (initialFetchPending) {
+            // The first run asks for the first page into the still-empty list. Later runs empty the
+            // list before the new request, and load-more stays off until the presenter calls
+            // enableLoadMore.
+            if (!firstPageRequested) {
+                firstPageRequested = true;
+                presenter.getFravouriteMessageNotifitcations();
                 return;
             }
             datas.clear();
